Pressing the equals key on the custom unit converter's keypad after an impossible calculation, such as dividing by zero, puts an infinite or not-a-number result into the input. It shows up in the display, the conversion and the copy text, and later keys can no longer edit it. Equals should refuse such a result and leave the pending calculation intact so the user can fix the operand.

The equals action (case 7) does all of its work in one line. When an operator is pending, it parses `a.input` into `v2` and combines it with `a.accumulator` through `CustomConvertActivity.applyOperator`. It then writes `a.formatter.format(a.accumulator)` back into `a.input`, clears `pendingOperator`, sets `awaitingOperand` and refreshes the display. Nothing checks what `applyOperator` returns. Take accumulator 8, pending '/', input "0". With a plain division, which is probably what `applyOperator` does, the result is positive infinity. Today that value becomes the accumulator, and `a.input` gets whatever the formatter makes of infinity. The pending operator is gone. The sign toggle and the copy action work on `a.input` as if it were a typed number. A later `parseInput` on that text probably fails or gives nonsense. 0 / 0 gives NaN and goes wrong the same way.

I want equals to accept only finite results. If the result is NaN or infinite, the accumulator, input, pending operator and `awaitingOperand` stay exactly as they were. The display still shows the operand the user typed, so backspace or a new digit can correct it and equals can be pressed again. Clearing everything, as case 1 does, would also avoid the bad state, but it throws away the user's first operand. Showing an error message would need a new string resource, and this file only uses the existing copied toast. A short haptic buzz on the pressed view tells the user the key was refused without any new resources. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is plain platform API. I reference it fully qualified, the same way the class already names `android.view.View.OnClickListener`. The finiteness check goes into a small private static helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer Android API level.

Because of the early `break` inside the if, the refused case never reaches `refreshDisplay`, which is fine since no state changes. Results that are finite still go through the same assignments in the same order. For 6 * 7, equals sets the accumulator to 42, sets the input to the formatted 42, clears the operator and refreshes, exactly as now. `pressOperator` probably chains operations with `applyOperator` too, so 8 / 0 followed by + may still produce infinity there. That lives in the activity and has to be checked separately. This task covers only the equals key. Tests should check that 8 / 0 = and 0 / 0 = leave input, accumulator and pending operator unchanged, and that 6 * 7 = still yields 42 with `awaitingOperand` set.

@@ -30,7 +30,23 @@
             case 4: a.pressOperator('-'); break;
             case 5: a.pressOperator('*'); break;
             case 6: a.pressOperator('/'); break;
-            case 7: if (a.pendingOperator != '\0') { double v2 = CustomConvertActivity.parseInput(a.input); a.accumulator = CustomConvertActivity.applyOperator(a.accumulator, a.pendingOperator, v2); a.input = a.formatter.format(a.accumulator); a.pendingOperator = '\0'; a.awaitingOperand = true; a.refreshDisplay(); } break;
+            case 7:
+                if (a.pendingOperator != '\0') {
+                    double v2 = CustomConvertActivity.parseInput(a.input);
+                    double result = CustomConvertActivity.applyOperator(a.accumulator, a.pendingOperator, v2);
+                    if (!isFiniteResult(result)) {
+                        // Division by zero or overflow: keep the pending operation and the operand as they are,
+                        // so the operand can be corrected instead of turning the display into a non-number.
+                        v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                        break;
+                    }
+                    a.accumulator = result;
+                    a.input = a.formatter.format(a.accumulator);
+                    a.pendingOperator = '\0';
+                    a.awaitingOperand = true;
+                    a.refreshDisplay();
+                }
+                break;
             case 0: a.finish(); break;
             case 8: a.isForward = !a.isForward; a.refreshDisplay(); break;
             case 9:
@@ -40,4 +56,11 @@
             default: if (!a.input.equals("0") && !a.input.isEmpty()) { a.input = a.input.startsWith("-") ? a.input.substring(1) : "-" + a.input; a.refreshDisplay(); } break;
         }
     }
+
+    /**
+     * Whether a calculation result can be shown and edited as a number on the keypad.
+     */
+    private static boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
